When the picker is opened to add people to a group that already exists, it knows nothing about the current members. They start unticked, can be ticked like anyone else, and then come back in "newmembers" as if they were new. The existing-member protection only covers the single friend passed as "friId" in the new-group flow. Even there, unticking a team that contains that friend silently unticks them.

Let callers pass the group's current members as an optional string-array extra named "existingMembers" when a groupId is given. Those members should:
- start ticked,
- show a checkbox that cannot be changed,
- never be returned as new members.

The preset friend and these members should also survive a team being unticked.

The picker reads "groupId" from the intent only to decide whether a new group is being created. When it is null, the activity takes "friId", and if that is non-empty it becomes the only entry of exitingMembers. When a groupId is present, nothing is read at all, so exitingMembers falls through to the empty list created right after. The field's own Chinese comment calls it the existing members' IDs, but it can only ever hold that one friend. So in the add-to-existing-group flow the current members of the group are indistinguishable from any other contact. They appear unticked, the user can tick them, and save returns them in the "newmembers" array, where the caller would try to add people who are already in the group.

The machinery for locked members is mostly there already. initData ticks any contact whose raw username is in exitingMembers. The "单个从原来选中变成不选中" branch of doWithData refuses to clear a user whose getHXId(username) is listed. getToBeAddMembers skips a ticked user whose getHXId(username) is listed, unless exitingMembers also contains firId. So the natural way to close the gap is to fill exitingMembers from the intent in the groupId case, rather than to invent a parallel structure. I add an optional "existingMembers" string-array extra. This is read only when groupId is non-null, so the new-group path via NewGroupActivity, which passes "friId", is untouched.

The ID form needs care, because the present checks disagree. initData compares the raw username, while doWithData and getToBeAddMembers compare StringUtil.getHXId of the username. I do not want to guess which form a caller will pass, nor whether getHXId is idempotent on an ID that is already converted. So a small helper, addExistingMember, stores both the ID as given and its getHXId form. Empty values and duplicates are skipped. With both forms present, a contact whose username equals a passed ID matches the raw check in initData and the converted check in the other two places. I deliberately leave those three existing checks as they are, so the firId behaviour, which only stores the raw friend ID, does not shift.

The return value then comes out right without touching the logic of getToBeAddMembers. In the groupId case firId keeps its initial empty string, since it is only assigned when groupId is null. addExistingMember never stores an empty value, so exitingMembers.contains(firId) is false. A ticked existing member therefore lands in the else branch and is not added. Its comment currently claims exitingMembers only ever holds firId, which becomes false, so I rewrite that comment to describe both cases. In the new-group case firId may also be null when "friId" is missing. contains(null) is simply false there, which is today's behaviour.

Next, the visible lock. Today a locked user's checkbox looks perfectly editable. Clearing it fires the listener, doWithData refuses, and notifyDataSetChanged redraws it as checked, so the box flickers back. I add a helper isExistingMember(User) that checks both the raw and the converted username. In getView, right after setChecked, the checkbox is enabled only when the row is not an existing member. Because views are recycled, calling setEnabled with the computed value on every bind is required. Setting it only to false would leave disabled checkboxes on rows that scroll into a recycled view. Team rows are keyed by team ID, which never appears in the list, so they stay enabled. This also changes how the preset friend looks in the new-group flow: their box is now shown disabled, which matches the fact that it could never be cleared anyway.

The row click handler calls toggle() on the checkbox. CompoundButton.toggle does not check the enabled state, so tapping a locked row still fires onCheckedChanged. That path is already safe, because the "单个从原来选中变成不选中" guard keeps the flag and the refresh redraws the box as checked. I leave the click listener alone rather than adding a second guard.

The team path is the real hole in the existing protection. removeUserBecauseOfTeam clears isSeleted on every member of the unticked team, then re-ticks members of teams that are still ticked. An existing member is just another User in Zss_UserList, so it gets cleared. Take the new-group flow with friend f preset and a saved team T holding f and g. Ticking g completes T, so addTeamBecauseOfPersion ticks T. Unticking T then clears both f and g, and save drops f even though the friend was supposed to be fixed. With the change, the clearing loop skips anyone isExistingMember reports, so unticking T leaves f ticked and clears only g. I update the method's leading comment to mention this alongside the shared-member re-tick it already describes.

An existing member staying ticked has knock-on effects on team flags. A team consisting solely of existing members is fully ticked from the start. The "初始化" pass, via hasAllUsersSelectedForTeam, marks it ticked before the adapter appears. The user may untick that team. Its members stay ticked, so the team row shows unticked while all its members show ticked. That is consistent with how the code already treats team flags as a convenience, not as a derived value. Ticking any other member later makes addTeamBecauseOfPersion recheck all teams and tick it again. I accept that rather than adding special cases.

Next, a concrete run of the add-to-group flow. Say the group has a and b, the caller passes groupId and "existingMembers" of a and b, and the contacts are a, b and c. Today all three start unticked. If the user ticks a and c, save returns newmembers containing a and c, and a is a duplicate. With the change, a and b start ticked with disabled boxes. Ticking c and saving returns only c. If the user ticks nothing new, getToBeAddMembers returns an empty list and save shows the existing "请至少选择一位好友" toast. That is the right message, since nobody new was chosen.

Callers that pass no "existingMembers" extra see exactly what they see today in the groupId case. The array is null, nothing is stored, and the list remains empty. GroupMembersActivity opens the picker with a groupId. It will keep working unchanged until it chooses to pass the array. The test in GroupsTest calls save(null) on the picker. That path reads the flags as before, and nothing changes for it unless it sets the new extra.

I considered a separate list for group members, distinct from the friend preset. But every place that must respect the lock already consults exitingMembers. Splitting it would mean touching each of those checks and risking a divergence between them. Reusing the list, and routing new code through getExitingMembers and isExistingMember, keeps one source of truth. The field comment is updated to say it holds either the preset friend or the passed group members.

Threading is unchanged in substance. exitingMembers is filled in initData on the main thread before the loader thread starts. The loader thread never reads it, since doWithData("初始化") does not consult the list at all. isExistingMember is called from getView and from the checkbox callbacks, both on the main thread.

A test should pin down several cases. First, with a groupId and "existingMembers" set, the listed contacts start with isSeleted true, and save returns only newly ticked users. Second, the "单个从原来选中变成不选中" path on an existing member leaves it ticked. Third, unticking a team that contains an existing member clears the other members but not the existing one. Fourth, in the friId flow, the preset friend survives the same team untick and is still returned by save. Finally, a case without the extra should confirm that newmembers is identical to today's output.

@@ -70,8 +70,10 @@
     private TeamUsersDao teamUsersDao;
 
     /**
-     * Only ever holds firId, and only when it is non-empty; these users start ticked and cannot be
-     * unticked one by one.
+     * Holds firId when creating a new group and it is non-empty, or, when a groupId is given, the
+     * IDs passed in the optional "existingMembers" extra (each stored as given and as its HX ID).
+     * These users start ticked, show a disabled checkbox and cannot be unticked one by one or by
+     * unticking a team.
      */
     private List<String> exitingMembers;// 已有成员ID
     protected boolean isCreatingNewGroup;
@@ -92,6 +94,15 @@
             if (!TextUtils.isEmpty(firId)) {
                 exitingMembers = new ArrayList<String>();
                 exitingMembers.add(firId);
+            }
+        } else {
+            // Adding to an existing group: the caller may pass the current members so that they
+            // start ticked, stay locked and are not returned again as new members.
+            String[] currentMembers = getIntent().getStringArrayExtra("existingMembers");
+            if (currentMembers != null) {
+                for (String member : currentMembers) {
+                    addExistingMember(member);
+                }
             }
         }
         // Keeps exitingMembers non-null for the contains checks below and in getToBeAddMembers.
@@ -390,8 +401,10 @@
                     continue;
                 }
                 if (user.isSeleted()) {
-                    // Since exitingMembers only ever holds firId, a ticked existing member also
-                    // passes the inner check, so the preset friend is returned with the others.
+                    // When exitingMembers holds firId, a ticked existing member also passes the
+                    // inner check, so the preset friend is returned with the others. Members
+                    // passed in "existingMembers" are skipped, since firId stays empty whenever a
+                    // groupId is given and empty IDs are never stored.
                     if (!exitingMembers.contains(StringUtil.getHXId(user.getUsername()))) {
                         members.add(user);
                     } else {
@@ -434,6 +447,9 @@
             // that old row.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(user.isSeleted());
+            // Existing members are locked; the state is set on every bind because views are
+            // recycled between locked and unlocked rows.
+            checkBox.setEnabled(!isExistingMember(user));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -528,6 +544,36 @@
     }
 
     /**
+     * Records an existing member both as given and as its HX ID, so the raw and converted
+     * username checks both match; empty IDs and duplicates are ignored.
+     */
+    private void addExistingMember(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> members = getExitingMembers();
+        if (!members.contains(id)) {
+            members.add(id);
+        }
+        String hxId = StringUtil.getHXId(id);
+        if (!TextUtils.isEmpty(hxId) && !members.contains(hxId)) {
+            members.add(hxId);
+        }
+    }
+
+    /**
+     * Whether this row is a locked existing member, matched by raw username or its HX ID.
+     */
+    private boolean isExistingMember(User user) {
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return false;
+        }
+        List<String> members = getExitingMembers();
+        return members.contains(user.getUsername())
+                || members.contains(StringUtil.getHXId(user.getUsername()));
+    }
+
+    /**
      * 单个用户取消选中，将包含该用户且已选中的群组变为不选中状态
      */
     private void removeTeamBecauseOfPersion(User user) {
@@ -595,13 +641,16 @@
     private void removeUserBecauseOfTeam(User user) {
         // If X belongs to ticked teams A and B, unticking A first clears X and then ticks X again
         // because B is still ticked, so members shared with another ticked team stay chosen.
+        // Existing members are never cleared here, so they stay ticked whatever team is unticked.
         if (alluserList != null && user != null) {
             // 没有选择则将其群组所有人员全部不选中
             ArrayList<User> tempUserList = user.getZss_UserList();
             if (tempUserList != null && tempUserList.size() > 0) {
                 for (Iterator<User> it2 = tempUserList.iterator(); it2.hasNext(); ) {
                     User tempUser = it2.next();
-                    tempUser.setSeleted(false);
+                    if (!isExistingMember(tempUser)) {
+                        tempUser.setSeleted(false);
+                    }
                 }
             }
             // 仍被选中的群组，其成员重新设为选中
